Filling in show titles for a list of episodes asks the content repository for one show at a time, so the wait grows with every additional show in the list. The lookups should overlap, with a fixed limit on how many run at once so that a long list does not flood the repository. The returned episodes, their order and their titles must stay as they are, including the fallback to the episode title. If a lookup throws, the caller should still get the exception, and no episode should have been retitled.

enrichEpisodesWithShowTitles reduces its input to one episode per showId and then walks through that list in a plain for loop. Each pass calls contentRepository.getShow, a suspending call, and waits for its result before the next pass begins. The total wait is therefore the sum of all the lookups, although no lookup needs anything from the one before it. AssetsFromContainerFlow calls this function to build its available episodes, so that delay probably sits directly in front of the continue-watching row.

I want to split the loop into two phases. The first phase starts one async per distinct episode inside coroutineScope and collects the results with awaitAll. The second phase walks through the episodes and their results in pairs and sets showTitle. Because awaitAll returns results in the order of the deferred list, and not in the order of completion, zip pairs each episode with its own show. All writes to the episode objects stay in the calling coroutine, so the concurrent part only fetches.

Starting every lookup at once would be simpler, but the number of shows depends on the list passed in, and a long list would send a burst of calls to the repository. A Semaphore with a small fixed number of permits avoids that, and I pick four as a modest limit. Fetching in chunks of four is the other obvious option, but there one slow show holds back the whole next chunk, whereas a semaphore lets the next lookup start as soon as any permit is free. I create the semaphore inside the function, so the limit applies to each call separately, which is enough for this purpose. I use coroutineScope and no scope of my own, so the lookups end with the caller if it is cancelled, and they inherit the caller's dispatcher.

Take six episodes from six different shows, and assume that every lookup takes 200 ms. Under the present loop the lookups run back to back, and the titles are complete after about 1200 ms. With four permits, four lookups start together and the remaining two start when permits become free, so the titles are complete after about 400 ms. With a single show there is one lookup either way and nothing is gained.

The titles themselves must not change. Suppose the episode "Pilot" belongs to a show whose lookup succeeds with the title "Harbour", and the episode "Finale" belongs to a show whose lookup returns a failure. Today showTitle becomes "Harbour" for the first and "Finale" for the second, and the new code gives the same values in the same order. The two separate checks on isSuccess and exceptionOrNull become one if/else, which is equivalent because a Result is either a success or a failure. An empty list starts no lookup and returns an empty list, as before.

The case that does differ is a getShow that throws instead of returning a failed Result. Today the exception leaves the loop midway, so episodes handled earlier already carry a new showTitle and later shows are never asked for. In the new code the exception cancels the sibling lookups and leaves coroutineScope before any title is set, although some later lookups may already have started. I consider that cleaner than a half-titled list, and the comment on the function should say so. It still has to be checked that the repository tolerates overlapping getShow calls, which is probably so for a suspending read.

A test should use a fake repository whose lookups finish in reverse order, and check that each episode still gets its own show's title and that the list order holds. It should also record the highest number of lookups in progress for more than four shows and expect four. Two further cases are a failed Result, which must fall back to the episode title, and a throwing lookup, which must reach the caller with every showTitle untouched.

@@ -5,9 +5,14 @@
 import app.data2.SessionRepository
 import account.FavoriteRepositoryImpl
 import app.session.AssetsFromContainer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Episode
 import tv.accedo.elevate.domain.model.MediaAsset
@@ -24,20 +29,25 @@
     internal val localeCodeFlow = LocaleCodeFlow(assetHelper.applicationPreferences)
 
     // Keeps one episode per show and fills in its show title, falling back to the episode title.
+    // A lookup that throws cancels the others and reaches the caller before any title is set.
     suspend fun enrichEpisodesWithShowTitles(episodes:List<Asset>): List<MediaAsset> {
         val filtered = episodes.filterIsInstance<Episode>()
         // Keeps the first episode for each showId, so three episodes across two shows give two.
         val distinct = filtered.distinctBy { it.showId }
-        for (episode in distinct) {
-            val showId = episode.showId
-            // One lookup per show, run one after another; titles are set on the episode objects
-            // themselves.
-            val result = contentRepository.getShow(showId)
-            if (result.isSuccess) {
-                episode.showTitle = result.getOrNull()!!.title
-            }
-            if (result.exceptionOrNull() != null) {
-                episode.showTitle = episode.title
+        // One lookup per show, at most MAX_PARALLEL_SHOW_LOOKUPS of them at the same time. The
+        // results are in the order of the episodes, whichever lookup finishes first.
+        val lookupPermits = Semaphore(MAX_PARALLEL_SHOW_LOOKUPS)
+        val showResults = coroutineScope {
+            distinct.map { episode ->
+                async { lookupPermits.withPermit { contentRepository.getShow(episode.showId) } }
+            }.awaitAll()
+        }
+        // Titles are set on the episode objects themselves, once every lookup has finished.
+        for ((episode, result) in distinct.zip(showResults)) {
+            episode.showTitle = if (result.isSuccess) {
+                result.getOrNull()!!.title
+            } else {
+                episode.title
             }
         }
         return distinct.toList()
@@ -56,4 +66,10 @@
     fun getContainerItems(container: Container, offset: Int): Flow<Result<ContentPage>> =
         flow { AssetsFromContainerSuspendLambda(this@AssetsFromContainerUseCase, container, offset)(this) }
             .map { result -> result.map { ContentPage(it.dataList, it.page + 1, it.hasNext) } }
+
+    private companion object {
+        // Limit for one call of enrichEpisodesWithShowTitles, so a long list does not flood the
+        // repository.
+        const val MAX_PARALLEL_SHOW_LOOKUPS = 4
+    }
 }
